Paging through favorite events never learns where the list ends. Once the server has sent its last page, every scroll to the bottom requests the same page again and gets nothing. When a failed call returns no list, each request also waits half a second. A load-more can also start while a pull-to-refresh is still running, and it cancels the refresh. When that happens the refresh never reattaches the adapter to the grid and never shows its empty-list message.

Loading more should stop once the last page is known, and start again on the next refresh. It should also leave a running refresh alone.

Right now the adapter keeps one counter, `page`, and one task. `load()` simply calls `exeTask(false)`, which cancels whatever task is running and starts a new fetch of `page`. In `handleResult` the page advances only when `hasNoItems(result)` is false. An empty or null page leaves `page` where it was, and the comment in the else branch says so on purpose: isdomore is cleared "so a later load can try again". Nothing anywhere records that the list has ended, so the adapter has no idea that retrying is pointless.

Here is what that means with values. Say the user has 17 favorites and `pageSize` is 10. Page 0 returns 10 events and `page` becomes 1. Page 1 returns 7 events and `page` becomes 2. From then on every load-more asks for page 2 and gets an empty list. The empty list appends nothing and leaves `page` at 2. The caller sets `adapter.isdomore = true` before `adapter.load()` and probably skips the load while that flag is set. Since the flag is cleared after every result, the next scroll to the bottom fires the same request again. If the REST call returns null, for instance on a failure, `fetchEvents` also sleeps 500 ms before returning, so each pointless round trip gets slower.

The second weakness comes from the single-task rule. `exeTask` cancels the current task no matter what kind it is. A load-more that starts while a refresh is in flight therefore cancels the refresh. The cancelled task goes to `onCancelled`, which only clears isdomore, so the refresh branch of `handleResult` never runs. `gridView.setAdapter(selfAdapter)` is skipped, and so is the "无更多活动" message for an empty list. This can happen easily: `pullToRefresh` calls `clearData` and notifies the grid, so the grid is empty at once, and an empty grid is exactly where a scroll-to-bottom check is likely to fire.

Both problems come down to `load()` having no paging state to consult. I want the adapter to track two facts. The first is whether another page may exist. The second is whether the current task is a refresh that is still running. `load()` should then decline to fetch in either case. A refresh should still cancel a load-more, because its results replace everything, and a load-more should still replace an older load-more as it does today.

For the end-of-list flag I use a private boolean `morePages`, starting true, reset to true in `clearData`, and recomputed in `handleResult` from the size of a delivered page. A page with at least `pageSize` items keeps it true, and a shorter page sets it false. In the example, page 1 returns 7 events, 7 is below 10, and paging ends with `page` at 2. The next `load()` returns immediately without a request. If the server has exactly 20 favorites, page 2 comes back empty, size 0 is below 10, and paging ends after that one extra request. That is the best a size-based rule can do without a total count from the server, and the REST call returns only a list.

A null result needs care. `hasNoItems` treats null like an empty list for appending, but null most likely means the call failed rather than that the list ended. So I only update the flag when `result != null`. A failed load-more leaves `morePages` true and a later scroll retries. That is the retry the existing comment promises, and it stays true for that case. An empty non-null page ends paging, so that comment has to say so now.

I considered deriving "no more pages" from `hasNoItems` alone, so that only an empty page ends paging. That still costs one wasted request after every short final page, and it treats a network failure as the end of the list. I also considered a public flag the caller could set, like isdomore. The size rule belongs to the adapter, though, since only it knows `pageSize` and sees the raw page, so it should decide.

For the refresh guard I store the `refresh` argument in a private `refreshing` field when `exeTask` builds the new task. A public `isRefreshing()` then reports true only while `refreshing` is set and `task` is non-null, not cancelled, and not in `AsyncTask.Status.FINISHED`. I avoid clearing the field from the callbacks on purpose. A cancelled older task delivers `onCancelled` later on the UI thread, and if it cleared a shared field there it could wipe the state of the newer task. Reading the live task's status avoids that race. The status flips to finished only after `onPostExecute` returns, so during `handleResult` the refresh still counts as running. That does no harm, because nothing calls `load()` from inside it.

When `load()` declines, it must clear isdomore itself. The caller sets isdomore to true just before calling `load()`. If no task starts, nothing else would ever clear it, and load-more would be stuck for good. With the flag cleared, a later scroll can call `load()` again. After a pull-to-refresh resets `morePages`, or once the refresh finishes, that call goes through. `load()` stays void so the caller's statement still compiles, and its behaviour is unchanged whenever more pages exist and no refresh is running.

I also expose `hasMore()` as a read-only getter. The caller can then stop showing a load-more footer or skip its own scroll bookkeeping. The field name differs from the getter to keep the two apart.

`clearData` is already the single reset point, used by the constructor and by `pullToRefresh`, so resetting `morePages` there means every refresh reopens paging. The "no more events, tap to refresh" handler calls `exeTask(true)` without `clearData`. It refetches the current page, and if events come back, `handleResult` recomputes the flag from their count, so no separate reset is needed there.

Comments have to follow the new behaviour. The class header says load fetches the next page and that starting a fetch cancels the running one, and both now have exceptions. The isdomore comment lists when it is cleared, and `load()` now clears it too when it declines. The else-branch comment about trying again needs the null versus empty distinction. The `load()` javadoc needs the two conditions.

A test should cover several cases. With a page size of 10, results of 10 then 7 should lead to a third `load()` that makes no REST call and leaves isdomore false. A null load-more result should keep `hasMore()` true and let the next `load()` fetch the same page. `pullToRefresh` after the end should make `hasMore()` true again and fetch page 0. Calling `load()` while a refresh task is running should neither cancel it nor start a fetch, and it should leave isdomore false.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorite events as cells of a staggered grid and loads them from the REST API
  * one page at a time. The constructor clears state and starts the first fetch; pullToRefresh
- * empties the list and starts over, while load fetches the next page and adds it to the end. Each
- * fetch runs in an AsyncTask: the background step calls RestApiManager.getFavoriteEvents, and the
- * result step on the UI thread advances the page, appends events, refreshes the grid and ends the
- * pull-to-refresh. Only one task is kept, so starting a fetch cancels the one still running.
+ * empties the list and starts over, while load fetches the next page and adds it to the end. Once
+ * a page comes back shorter than pageSize the list is known to be complete and load fetches
+ * nothing until the next refresh. Each fetch runs in an AsyncTask: the background step calls
+ * RestApiManager.getFavoriteEvents, and the result step on the UI thread advances the page, notes
+ * whether more pages remain, appends events, refreshes the grid and ends the pull-to-refresh.
+ * Only one task is kept, so starting a fetch cancels the one still running, except that load
+ * leaves a running refresh alone instead of cancelling it.
  */
 package com.obvotor.meetup.event.adapter;
 
@@ -46,7 +49,8 @@
 	private Context context;
 	private Loading loadingListener;
 	/**
-	 * Cleared when a load-more fetch finishes or is cancelled; this class never sets it to true.
+	 * Cleared when a load-more fetch finishes or is cancelled, and when load declines to fetch;
+	 * this class never sets it to true.
 	 */
 	public boolean isdomore = false;
 	private PullToRefreshStaggeredGridView refreshView;
@@ -54,6 +58,14 @@
 	 * The only fetch that may deliver results; exeTask replaces it.
 	 */
 	public AsyncTask<Void, Void, List<UserEventDetail>> task = null;
+	/**
+	 * False once a delivered page held fewer than pageSize events; clearData sets it back to true.
+	 */
+	private boolean morePages = true;
+	/**
+	 * Whether the current task was started as a refresh; only meaningful while that task runs.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Stays null until the first non-empty page arrives, and getCount reports 0 in that state.
 	 */
@@ -92,6 +104,10 @@
 			task.cancel(true);
 			task = null;
 		}
+
+		// Recorded per task and read together with the task's status, so a cancelled older task
+		// finishing later cannot change what isRefreshing reports for this one.
+		refreshing = refresh;
 
 		task = new AsyncTask<Void, Void, List<UserEventDetail>>() {
 
@@ -152,6 +168,13 @@
 				// retry.
 				if (!hasNoItems(result)) {
 					page++;
+				}
+				// A short page marks the end of the list, so load stops asking for more. A null
+				// result, which may be a failed call, leaves the flag as it was so a later load
+				// can try again. For example, 7 events from page 1 move page to 2 and end the
+				// paging, while 10 events keep it open.
+				if (result != null) {
+					morePages = result.size() >= pageSize;
 				}
 
 				// A refresh fetch either reports that there is nothing to show or appends the page
@@ -180,7 +203,9 @@
 						appendEvents(result);
 						selfAdapter.notifyDataSetChanged();
 					}
-					// Cleared even when the page was empty, so a later load can try again.
+					// Cleared even when the page was empty. After a null result a later load tries
+					// the same page again; after an empty list paging has ended and load returns
+					// at once until the next refresh.
 					isdomore = false;
 				}
 				// Ends the pull-to-refresh spinner after every delivered result, whether empty or
@@ -209,6 +234,7 @@
 		events = null;
 		page = 0;
 		pageSize = 10;
+		morePages = true;
 
 	}
 
@@ -353,11 +379,33 @@
 	}
 
 	/**
-	 * Runs a non-refresh fetch of the next page, which is appended to the loaded events.
+	 * Runs a non-refresh fetch of the next page, which is appended to the loaded events. Nothing
+	 * is fetched once the last page has been reached or while a refresh is still running; in that
+	 * case isdomore is cleared at once so the caller can ask again later.
 	 */
 	public void load() {
+		if (!morePages || isRefreshing()) {
+			isdomore = false;
+			return;
+		}
 		exeTask(false);
 
+	}
+
+	/**
+	 * Tells whether another page may exist. It turns false when a page comes back with fewer than
+	 * pageSize events and turns true again in clearData.
+	 */
+	public boolean hasMore() {
+		return morePages;
+	}
+
+	/**
+	 * Tells whether a refresh fetch has started and has not yet finished or been cancelled.
+	 */
+	public boolean isRefreshing() {
+		return refreshing && task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void appendEvents(List<UserEventDetail> events) {
